Several results of a cycle depend on the order in which its fertility models happen to be listed rather than on their dates. The earliest and latest fertile dates, the last infertile date, the ovulation date and the count of infertile days before the fertile window all follow list order. If the list is not in date order, these values are wrong, and the calendar labels and non-fertile day count built from them are wrong too. These results should follow the model dates, so that the same set of days gives the same answers in any list order.

Today every helper that speaks of first, last or before walks getFertilityModels in list order. firstFertileDate returns the date of the first FERTILE or OVULATION entry it meets. lastFertileDate and lastInfertileDate overwrite their result on every match, so they return the date of the last matching entry in the list. ovulationDate returns the first OVULATION entry. countInfertileDaysBeforeFertile counts INFERTILE entries until it breaks at the first fertile one. The class header even says these results depend on list order and not on dates. That is only correct if whoever builds the list sorts it, and nothing in the builder enforces that.

Take a list of four models: Jan 10 FERTILE, Jan 8 INFERTILE, Jan 9 OVULATION, Jan 5 INFERTILE. Under the present lines, firstFertileDate gives Jan 10 and lastFertileDate gives Jan 9, so the "first" fertile day falls after the "last" one. lastInfertileDate gives Jan 5, and countInfertileDaysBeforeFertile gives 0 because the loop stops at the very first entry. After the fix, the same list gives Jan 9 as the first fertile date, Jan 10 as the last and Jan 8 as the last infertile date. The count becomes 2, because both Jan 8 and Jan 5 come before Jan 9. ovulationDate gives Jan 9 in both versions here. If a second OVULATION entry came earlier in the list but later in time, the old code would return the wrong one.

The program probably relies on these values. The calendar label formatter passes lastInfertileDate, firstFertileDate and lastFertileDate to decide how each day is labelled, and countNonFertileDays subtracts countInfertileDaysBeforeFertile. A list that is not in date order would therefore mislabel days and skew that count.

One option is to sort a copy of the list once and keep the existing scans. I prefer to compare dates inside each scan instead. Each result then stands on its own, nothing new has to be allocated, and the caller's list stays untouched. AutoValue equality also compares the list, so quietly reordering anything near the value would be unwelcome. The loops stay short. The first and earliest lookups keep the earlier date using isBefore, and the last lookups keep the later one using isAfter. Both comparisons are strict, so with equal dates the entry already chosen stays. That makes no difference because the date is the same either way.

countInfertileDaysBeforeFertile now asks firstFertileDate for the earliest fertile date. It then counts INFERTILE entries whose date is strictly before it. When there is no fertile entry, firstFertileDate returns null and every INFERTILE entry is counted, which keeps the documented behaviour for that case. There is a small change for a list sorted by date that holds an INFERTILE and a fertile entry on the same day, with the infertile one listed first. The old loop counted that infertile entry, and the new one does not, because that day is not before the fertile window. I think that is the correct reading of "before".

countFertileDays, isInCycle and lengthInDays do not depend on order, and countNonFertileDays depends on it only through countInfertileDaysBeforeFertile, so I leave them alone. The countNonFertileDays Javadoc still reads correctly. The class header comment becomes false and has to say that first, last and before now compare model dates. The Javadoc of countInfertileDaysBeforeFertile has to describe the date comparison instead of stopping at the first fertile entry. The new comparisons call isBefore and isAfter on the model date, so they assume every model carries a date. The scans already hand that date straight back to callers, so I expect it is always set, though that is still worth checking where FertilityStore builds the models.

For a list that is already in strict date order, every result is the same as before. So the callers that build lists in strict date order should see no difference, and only other input changes its answers.

A test should build the same set of models in date order and in shuffled or reversed order, and assert that firstFertileDate, lastFertileDate, lastInfertileDate, ovulationDate and countInfertileDaysBeforeFertile agree between the two. It should also check the four-entry example above, a list without any fertile entry where every INFERTILE entry is counted, and a list with two OVULATION entries where the earlier date wins.

@@ -1,9 +1,9 @@
 /*
  * Describes one cycle as a start-to-end span with its period and a list of fertility models, and
- * derives counts and key dates from that list. Every scan walks getFertilityModels in list order
- * and treats FERTILE and OVULATION as fertile alike. Results that speak of first, last or before
- * therefore depend on the list order, not on the dates. Instances come from builder() or
- * toBuilder(), which use the MenstrualCycleValue builder.
+ * derives counts and key dates from that list. Every scan treats FERTILE and OVULATION as fertile
+ * alike. Results that speak of first, last or before compare the model dates, so they do not
+ * depend on the order of getFertilityModels. Instances come from builder() or toBuilder(), which
+ * use the MenstrualCycleValue builder.
  */
 package app.cycle2;
 
@@ -47,21 +47,24 @@
 
     @Nullable
     public LocalDate firstFertileDate() {
+        LocalDate result = null;
         for (FertilityModel fertilityModel: getFertilityModels()) {
-            if (FertilityModel.State.FERTILE.equals(fertilityModel.getState()) || FertilityModel.State.OVULATION.equals(fertilityModel.getState()))return fertilityModel.getDate();
+            if (!FertilityModel.State.FERTILE.equals(fertilityModel.getState()) && !FertilityModel.State.OVULATION.equals(fertilityModel.getState()))continue;
+            if (result == null || fertilityModel.getDate().isBefore(result))result = fertilityModel.getDate();
         }
-        return null;
+        return result;
     }
 
     /**
-     * Counts INFERTILE entries only until the first FERTILE or OVULATION entry. When no fertile
+     * Counts INFERTILE entries dated before the earliest FERTILE or OVULATION date. When no fertile
      * entry exists, it counts every INFERTILE one.
      */
     public int countInfertileDaysBeforeFertile() {
+        LocalDate firstFertile = firstFertileDate();
         int count = 0;
         for (FertilityModel fertilityModel: getFertilityModels()) {
-            if (FertilityModel.State.FERTILE.equals(fertilityModel.getState()) || FertilityModel.State.OVULATION.equals(fertilityModel.getState()))break;
-            if (FertilityModel.State.INFERTILE.equals(fertilityModel.getState()))count++;
+            if (!FertilityModel.State.INFERTILE.equals(fertilityModel.getState()))continue;
+            if (firstFertile == null || fertilityModel.getDate().isBefore(firstFertile))count++;
         }
         return count;
     }
@@ -86,7 +89,8 @@
     public LocalDate lastFertileDate() {
         LocalDate result = null;
         for (FertilityModel fertilityModel: getFertilityModels()) {
-            if (FertilityModel.State.FERTILE.equals(fertilityModel.getState()) || FertilityModel.State.OVULATION.equals(fertilityModel.getState()))result = fertilityModel.getDate();
+            if (!FertilityModel.State.FERTILE.equals(fertilityModel.getState()) && !FertilityModel.State.OVULATION.equals(fertilityModel.getState()))continue;
+            if (result == null || fertilityModel.getDate().isAfter(result))result = fertilityModel.getDate();
         }
         return result;
     }
@@ -95,7 +99,8 @@
     public LocalDate lastInfertileDate() {
         LocalDate result = null;
         for (FertilityModel fertilityModel: getFertilityModels()) {
-            if (FertilityModel.State.INFERTILE.equals(fertilityModel.getState()))result = fertilityModel.getDate();
+            if (!FertilityModel.State.INFERTILE.equals(fertilityModel.getState()))continue;
+            if (result == null || fertilityModel.getDate().isAfter(result))result = fertilityModel.getDate();
         }
         return result;
     }
@@ -108,10 +113,12 @@
 
     @Nullable
     public LocalDate ovulationDate() {
+        LocalDate result = null;
         for (FertilityModel fertilityModel: getFertilityModels()) {
-            if (FertilityModel.State.OVULATION.equals(fertilityModel.getState()))return fertilityModel.getDate();
+            if (!FertilityModel.State.OVULATION.equals(fertilityModel.getState()))continue;
+            if (result == null || fertilityModel.getDate().isBefore(result))result = fertilityModel.getDate();
         }
-        return null;
+        return result;
     }
 
     public static MenstrualCycle.Builder builder() {
